When saving the dev app list or deleting an app's folder fails, the only trace is a stack trace printed to standard error. It does not say which file, which folder or how many apps were involved. Asking to delete an app that is not stored gives no sign at all. These failures should reach logcat under the repository's tag, with enough context to tell them apart.

The repository persists its list through saveConfig and removes apps through delDevApp. Both swallow their errors. In saveConfig an IOException leads to e.printStackTrace() and, when the AtomicFile was created, to failWrite, and the caller never learns of it. In delDevApp an IOException or InterruptedException from FileUtils.deleteDirectory is also only printed, and the entry is dropped from mDevApps either way. On Android, printStackTrace goes to System.err. It carries no tag, no path and no count, so a failed write of apps.json looks the same as a failed directory delete. The class already declares TAG = "DevAppRepository" and never uses it, which suggests logcat output under that tag was the intent.

I want these failure paths to log through android.util.Log with the tag and the relevant details. That means the files directory and list size for a failed save, and the absolute path for a failed delete. I also want a warning when delDevApp finds no entry whose localPath matches. That case is quiet today: nothing is deleted, apps.json is rewritten unchanged, and the caller cannot tell a no-op from a real removal. Changing the return type or rethrowing would change what callers such as the view model get, so logging is the right level here. The existing comments ("only logged", "callers are not told", "apps.json is still rewritten") stay accurate. The only difference is that the logging now goes somewhere useful.

One edge in saveConfig is worth pointing out. If createNewFile throws, ai is still null and nothing is rolled back. I log that separately so the message does not suggest a restore happened. When ai is set, failWrite restores the backup, so the message says the previous contents are kept. For the InterruptedException branch I only log. Restoring the interrupt flag would be a behaviour change that this task does not ask for. The call order stays the same: delete, remove from the list, break, then saveConfig. A small removed flag set just before the break is the only new state, and it is read once after the loop.

For example, take delDevApp called with an app whose localPath is "/data/user/0/x/files/demo" while no stored entry has that path. Today the loop ends without a match, saveConfig rewrites the same list, and nothing is reported. With the change, logcat shows a warning "delDevApp: no stored app with localPath /data/user/0/x/files/demo" before the same rewrite. Now take a save where startWrite throws while three apps are stored. Before, only a bare stack trace appeared. Now an error line names "3 dev apps", apps.json and the files directory, with the exception attached.

A test would use a Robolectric context and check that delDevApp on an unknown path logs at WARN under the tag and leaves the list unchanged. It would also check that a successful add still writes apps.json and produces no error log, so the new logging does not fire on the normal path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.AtomicFile;
 import androidx.lifecycle.MutableLiveData;
@@ -313,9 +314,13 @@
 
             ai.finishWrite(fos);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save " + mDevApps.size() + " dev apps to " + APPS_FILE_NAME
+                    + " in " + mContext.getFilesDir(), e);
             if (ai != null) {
                 ai.failWrite(fos);
+                Log.w(TAG, "Kept previous contents of " + APPS_FILE_NAME);
+            } else {
+                Log.w(TAG, "Could not create " + APPS_FILE_NAME + ", nothing to roll back");
             }
         } finally {
             IOUtils.closeQuietly(fos);
@@ -337,6 +342,7 @@
      * that path; with no match nothing is deleted, but apps.json is still rewritten.
      */
     public void delDevApp(DevApp app) {
+        boolean removed = false;
         Iterator<DevApp> itr = mDevApps.iterator();
         while (itr.hasNext()) {
             DevApp lda = itr.next();
@@ -347,17 +353,22 @@
                     // regardless.
                     FileUtils.deleteDirectory(localApp);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to delete app directory " + localApp.getAbsolutePath(), e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Interrupted while deleting app directory "
+                            + localApp.getAbsolutePath(), e);
                 }
                 // Removing through the list rather than the iterator works only because the loop
                 // breaks at once and never calls next() again.
                 mDevApps.remove(lda);
+                removed = true;
                 break;
             }
         }
 
+        if (!removed) {
+            Log.w(TAG, "delDevApp: no stored app with localPath " + app.localPath);
+        }
         saveConfig();
     }
 
